The two restore-id operations in JGatewayKsRestoreDao repeat the same setup. Each builds its JPQL with a StringBuilder, clears the persistence context, creates the query and binds `restoreId`. The delete also wraps its body in a catch block that only rethrows. Because of this the important part, clearing the context before running a restore-id query, is written out twice and can drift between the two methods. I want that setup written once, the query texts easy to read, and the pointless catch gone. Results, exceptions and transaction behaviour should not change.

Today both `readByRestoreId` and `deleteByRestoreId` go through the same steps. Each creates a `StringBuilder` and appends two fragments of a JPQL statement that never changes. Each calls `entityManager.clear()`, creates a `Query` from the built string, binds the `restoreId` parameter and then runs the query. Apart from their catch blocks, the real differences are the statement text, the result class the read passes to `createQuery`, and the terminal call, `getSingleResult()` for the read and `executeUpdate()` for the delete. Building a constant string piece by piece at runtime is noise, and the repeated clear/create/bind block is the sort of thing that gets changed in one method and forgotten in the other.

The clear step is the one that matters. The file's header promises that both methods clear the persistence context before querying, and each method has its own comment explaining why. If that behaviour is duplicated, a later edit could easily drop it from one path without anyone noticing. Putting clear, create and bind into one private helper turns the header's promise into a single line of code that both methods depend on.

My plan is to move the two statements into `private static final String` constants. They are fixed text and don't need a builder, and a constant shows the whole statement where it can be read at once. I keep the select text the same as the appended fragments, `SELECT gatewayKsRestore FROM JGatewayKsRestore gatewayKsRestore WHERE restoreId = :restoreId`, and the delete as `DELETE FROM JGatewayKsRestore WHERE restoreId = :restoreId`. Then a private `createRestoreIdQuery(String jpql, Long restoreId)` clears the entity manager, creates the query and binds the parameter. Each public method then reduces to a call to the helper plus its own terminal operation. The comments explaining why each method clears stay next to the call, reworded to say that the clearing happens inside the helper.

One alternative would be a helper that runs the whole operation and takes some callback for the terminal step. That adds more machinery than two short call sites need. Another would keep the builders and only extract the clear/bind lines, but that leaves the most verbose part in place. The helper I'm choosing returns a plain `Query`. That means the select now uses the untyped `createQuery(String)` rather than the overload that takes `JGatewayKsRestore.class`. The read method already casts the result of `getSingleResult()` to `JGatewayKsRestore`, and the statement selects exactly that entity, so the object returned is the same. Passing a result class into the helper just to keep the typed overload, while the delete would pass nothing, would make the shared method awkward for no visible gain.

The `try { ... } catch (Exception ex) { throw ex; }` in the delete does nothing. Since Java 7 a rethrow of a caught `Exception` whose try block throws only unchecked exceptions compiles without a `throws` clause and propagates the same exception object. Removing the wrapper therefore changes nothing for a caller, and the Javadoc's "A failure reaches the caller" remains true. The `@TransactionAttribute(REQUIRES_NEW)` annotation stays on the delete, so it still commits independently of the caller's transaction. The read keeps its own `try` with the empty `NoResultException` catch, so a missing row still yields null and a `NonUniqueResultException` still escapes, as its comment says.

Consider restoreId 42 with no matching row. Under the current code the read clears the context, runs the select, catches `NoResultException` and returns null. Under the new code the helper clears and binds 42, `getSingleResult()` throws the same exception, the same catch swallows it, and the method returns null. For restoreId 7 with one row, both versions clear first and then return a freshly built entity cast to `JGatewayKsRestore`. A delete of 7 clears the context, executes the bulk delete and ignores the affected-row count in both versions.

The edge cases are about ordering and parameters. The helper must call `clear()` before `createQuery`, as both methods do now, so nothing the context held before can be returned or left stale. The parameter name `restoreId` in the helper has to match `:restoreId` in both constants. Since both statements use the same name, binding it in one place is safe. A null restoreId is passed through exactly as before.

Nothing else should need to change. The public signatures, the `@Local` interface and the transaction attributes stay as they are. The `Query` import is still used by the helper and the read, and `NoResultException` is still caught. The `StringBuilder` usage goes away entirely, but it needed no import.

A test should check that the read returns null for an unknown id and returns an entity that is not the same instance as one loaded earlier in the context. It should check that the read throws `NonUniqueResultException` when two rows share an id. It should also check that the delete removes the matching rows and that a previously managed entity is detached afterwards. Those checks cover the shared clearing behaviour along both paths.

@@ -24,6 +24,14 @@
 public class JGatewayKsRestoreDao extends AGenericDao<JGatewayKsRestore, Long>
         implements IGatewayKsRestoreDao {
 
+    private static final String SELECT_BY_RESTORE_ID =
+            "SELECT gatewayKsRestore FROM JGatewayKsRestore gatewayKsRestore "
+            + "WHERE restoreId = :restoreId";
+
+    private static final String DELETE_BY_RESTORE_ID =
+            "DELETE FROM JGatewayKsRestore "
+            + "WHERE restoreId = :restoreId";
+
     public JGatewayKsRestoreDao() {
         super(JGatewayKsRestore.class);
     }
@@ -35,15 +43,9 @@
         JGatewayKsRestore gatewayKsRestore = null;
 
         try {
-            StringBuilder sql = new StringBuilder();
-            sql.append("SELECT gatewayKsRestore FROM JGatewayKsRestore gatewayKsRestore ");
-            sql.append("WHERE restoreId = :restoreId");
-
-            // Clearing first makes the returned entity a fresh instance built from the current
-            // row, not one already held in the context.
-            entityManager.clear();
-            Query query = entityManager.createQuery(sql.toString(), JGatewayKsRestore.class);
-            query.setParameter("restoreId", restoreId);
+            // Clearing first (done by the helper) makes the returned entity a fresh instance built
+            // from the current row, not one already held in the context.
+            Query query = createRestoreIdQuery(SELECT_BY_RESTORE_ID, restoreId);
 
             gatewayKsRestore = (JGatewayKsRestore) query.getSingleResult();
         } catch (NoResultException ex) {
@@ -59,20 +61,20 @@
     @TransactionAttribute(TransactionAttributeType.REQUIRES_NEW)
     @Override
     public void deleteByRestoreId(Long restoreId) {
-        try {
-            StringBuilder sql = new StringBuilder();
-            sql.append("DELETE FROM JGatewayKsRestore ");
-            sql.append("WHERE restoreId = :restoreId");
+        // Bulk JPQL deletes bypass the persistence context, so clearing first (done by the helper)
+        // keeps it from holding entities whose rows are gone.
+        createRestoreIdQuery(DELETE_BY_RESTORE_ID, restoreId).executeUpdate();
+    }
 
-            // Bulk JPQL deletes bypass the persistence context, so clearing first keeps it from
-            // holding entities whose rows are gone.
-            entityManager.clear();
-            Query query = entityManager.createQuery(sql.toString());
-            query.setParameter("restoreId", restoreId);
-            query.executeUpdate();
-        } catch (Exception ex) {
-            throw ex;
-        }
+    /**
+     * Clears the persistence context, then creates the given JPQL query with its restoreId
+     * parameter bound.
+     */
+    private Query createRestoreIdQuery(String jpql, Long restoreId) {
+        entityManager.clear();
+        Query query = entityManager.createQuery(jpql);
+        query.setParameter("restoreId", restoreId);
+        return query;
     }
 
 }
